Every launch of the intro pays avoidable startup costs on the main thread. The near and far device settings are written with two blocking disk commits in onCreate, even though the same values are stored on every launch. The two-second intro wait also starts only once the permission and Bluetooth checks finish. A user who has just spent several seconds on a permission or Bluetooth prompt therefore waits another full two seconds before MainActivity opens.

The intro should show for at most two seconds from when it appears. It should not touch the disk on ordinary launches. The settings must stay exactly as they are stored today.

The launch path I care about is the common one: permissions already granted, Bluetooth already on. onCreate sets the layout, calls setDeviceSetting, fills in the version text and calls PermissionCheck. PermissionCheck goes straight to goMainActivity, which posts a Runnable with a fixed 2000 ms delay that starts MainActivity and finishes the intro. Every launch passes through this sequence, so whatever it does on the main thread lands directly in the time before the user can do anything.

setDeviceSetting is the first cost. It builds an editor and calls putFloat then commit() for the near value, then putFloat then commit() again for the far value. commit() is synchronous: it writes the preferences file to disk before returning. So onCreate performs two blocking file writes before the first frame is drawn. The first write already stores the near value and the second adds only the far value, and both values are the same on every launch. The comparisons "Travel".equals("Thermosafer") and "Travel".equals("XBeacon") are between constant strings and are always false. fNear and fFar therefore always stay 0.0f, and every launch after the first rewrites the file with identical content.

The second cost is the fixed delay. The 2000 ms is measured from the moment goMainActivity decides Bluetooth is on, not from when the intro appeared. On the plain path that is close to onCreate, but it still adds on top of whatever onCreate itself spent. On the prompt paths it is worse. Suppose the user grants permissions through TedPermission or accepts the Bluetooth-enable request. onPermissionGranted or onActivityResult then calls goMainActivity, and the user waits a fresh two seconds after already having spent time on the intro screen. The splash exists to be seen for two seconds, not to add two seconds after every interaction.

For the settings, I first check whether the stored values already match. The file name and keys come from R.string.key_device_setting, R.string.key_near and R.string.key_far. I resolve the two keys once into locals. If both keys are present and getFloat returns exactly fNear and fFar, setDeviceSetting returns without creating an editor. Exact float equality is correct here because the stored values were written from the very same constants, so no rounding is involved. I check contains as well as the value so the 0.0f default of getFloat cannot pass for a stored value on a fresh install.

When a write is needed, both putFloat calls go into one editor and I finish with a single apply() instead of two commit() calls. apply() updates the in-memory SharedPreferences at once and schedules the disk write off the calling thread. Readers in the same process, which is probably where MainActivity reads these keys, see the new values immediately. The comment above onCreate's call still holds: the settings are in place before the permission flow starts, whatever the user answers. commit()'s boolean result was never checked, so nothing depended on the synchronous outcome.

I considered moving the whole write to a background thread. That would make the "saved before the permission flow" guarantee depend on timing, and apply() already gives the in-memory guarantee with the disk work deferred. Skipping the write when nothing changed removes the cost entirely on every launch after the first, which is the case that matters.

For the delay, onCreate records SystemClock.elapsedRealtime() into a new field right after context is set. goMainActivity then asks how much of the intro time is left. The answer is INTRO_DISPLAY_MS, set to the same 2000, minus the elapsed time, floored at zero. If something remains, the Runnable is posted with that shorter delay, through the same main-thread Handler as before. If nothing remains, the Runnable runs right away. It still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, calls overridePendingTransition(0, 0) and finishes, exactly as today. Only when it runs changes.

I use elapsedRealtime rather than uptimeMillis. Time the screen spends asleep while a permission dialog is open is still time the user has spent on the intro, and uptimeMillis would not count it. The Handler schedules with uptime internally, but I only hand it a relative delay, so mixing the clocks is harmless.

Running the Runnable directly when the remainder is zero relies on goMainActivity being called on the main thread. PermissionCheck is called from onCreate and onActivityResult runs on the main thread. The TedPermission listener is probably delivered there as well. Starting an activity and finishing from those callbacks is what the code already does after a delay, so nothing new is introduced. An alternative was to keep a zero-delay post, but that only adds a trip through the message queue for no benefit.

Two example launches show the difference. In the first, permissions are granted, Bluetooth is on and the settings were stored on an earlier launch. Today setDeviceSetting performs two commit() writes of 0.0f and 0.0f, and goMainActivity then waits 2000 ms. With the new code, setDeviceSetting sees both keys holding 0.0f and returns without writing. If, say, 150 ms have passed since onCreate when goMainActivity runs, the Runnable is posted with 1850 ms. MainActivity therefore opens two seconds after the intro appeared, not two seconds plus startup time.

In the second launch, the user spends five seconds on the permission request and then grants. Today onPermissionGranted calls goMainActivity and the user waits a further 2000 ms. With the new code the remainder is max(0, 2000 − 5000) = 0, so MainActivity starts immediately. The refusal paths are untouched. A declined Bluetooth request still finishes the intro in onActivityResult, and the denial dialog still offers finishing or asking again.

Some edge cases remain. On a fresh install, contains is false for both keys, so the write happens once with apply(). If only one key exists, for example from an interrupted older write, the check fails and both are written again. If a key were stored under a different type, getFloat would throw ClassCastException. Both keys have only ever been written through putFloat, so that should not arise. The introStartTime field is set in every onCreate, so a recreated activity measures from its own creation, and goMainActivity cannot run before onCreate has set it.

The file header describes the flow, so I extend it with a sentence saying the two seconds are counted from onCreate. I also reword the comment on the delayed Runnable, whose claim of a flat 2000 ms delay would otherwise be false. The only new import is android.os.SystemClock. The tests start IntroActivity with start(IntroActivity.class, null).get() and still compile and behave the same, because nothing public changes.

A test should pin down two things. After one launch the preferences hold 0.0f under both keys, and a second launch leaves them unchanged. When goMainActivity runs more than 2000 ms after onCreate, MainActivity is started without any further delay.

@@ -5,7 +5,8 @@
  * straight to goMainActivity or asks first through PermissionCheckProc. When Bluetooth is off,
  * goMainActivity asks the system to enable it, and onActivityResult calls it again once the user
  * agrees. The intro finishes itself after starting MainActivity and when the user refuses
- * Bluetooth.
+ * Bluetooth. The intro stays up for at most two seconds counted from onCreate, so time spent on
+ * permission or Bluetooth prompts counts toward it rather than adding another full wait.
  */
 package com.garmevia.xelfie.xelfietravelC.intro;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.garmevia.xelfie.xelfietravelC.R;
@@ -42,12 +44,27 @@
     Context context;
     private boolean permissionDenied = false;
 
+    /**
+     * How long the intro stays on screen, counted from onCreate rather than from the moment the
+     * permission and Bluetooth checks finish.
+     */
+    private static final long INTRO_DISPLAY_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() taken in onCreate; the start of the intro display time.
+     */
+    private long introStartTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
 
         context = this;
+
+        // Taken before the settings write and any permission or Bluetooth prompt, so all of that
+        // counts toward the intro display time.
+        introStartTime = SystemClock.elapsedRealtime();
 
         // Settings are saved before the permission flow starts, so they are in place whatever the
         // user answers later.
@@ -68,9 +85,7 @@
         BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
         // BT가 ON 상태인 경우 MainActivity로 진입
         if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-            // The 2000 ms delay keeps the intro on screen for two seconds; the Handler posts to
-            // the main thread's looper because it is created on that thread.
-            new Handler().postDelayed(new Runnable() {
+            Runnable startMain = new Runnable() {
                 public void run() {
                     Intent intent = new Intent(IntroActivity.this, MainActivity.class);
                     // If MainActivity is already in the task, the activities above it are cleared
@@ -84,7 +99,18 @@
                     // does not return here.
                     finish();
                 }
-            }, 2000);
+            };
+
+            // Only the part of the intro display time not already spent since onCreate is waited
+            // out, so permission or Bluetooth prompts do not add a further full wait.
+            long remaining = getRemainingIntroDelay();
+            if (remaining > 0) {
+                // The Handler posts to the main thread's looper because it is created on that
+                // thread.
+                new Handler().postDelayed(startMain, remaining);
+            } else {
+                startMain.run();
+            }
         // BT가 ON 상태가 아닌 경우 BT를 ON하기 위해서 요청하고 onActivityResult에서 대기한다.
         }else{
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -113,6 +139,15 @@
 
         }
 
+    }
+
+    /**
+     * Returns how many milliseconds of the intro display time are left, measured from
+     * introStartTime; never negative.
+     */
+    private long getRemainingIntroDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - introStartTime;
+        return Math.max(0, INTRO_DISPLAY_MS - elapsed);
     }
 
     /**
@@ -217,15 +252,29 @@
         // Mode 0 is Context.MODE_PRIVATE; the file name and both keys come from string resources,
         // so readers of these settings must use the same resource ids.
         SharedPreferences sf = getSharedPreferences(getString(R.string.key_device_setting), 0);
+        String keyNear = getString(R.string.key_near);
+        String keyFar = getString(R.string.key_far);
+
+        // The values are the same on every launch, so once both are stored nothing needs to be
+        // written again and the launch does not touch the disk at all.
+        if (sf.contains(keyNear) && sf.contains(keyFar)
+                && sf.getFloat(keyNear, 0.0f) == fNear
+                && sf.getFloat(keyFar, 0.0f) == fFar) {
+            return;
+        }
+
         SharedPreferences.Editor editor = sf.edit();
 
         // Device Near 설정값 저장
-        editor.putFloat(getString(R.string.key_near), fNear);
-        editor.commit();
+        editor.putFloat(keyNear, fNear);
 
         // Device Far 설정값 저장
-        editor.putFloat(getString(R.string.key_far), fFar);
-        editor.commit();
+        editor.putFloat(keyFar, fFar);
+
+        // One apply() for both values: the in-memory preferences change at once, so readers in
+        // this process see them immediately, and the disk write happens off the main thread
+        // instead of two blocking commit() calls during onCreate.
+        editor.apply();
     }
 
 
